The dialog tests leave parts of the blank-input and row-numbering rules unchecked. Blank input is only ever tried as a few spaces in a dialog that forbids it. A field the user never touches is not covered, nor is a dialog that permits an empty entry. For the bottom sheet, only the second row is read and chosen, so the first row's text and number go unverified. Please cover these cases, and make sure an error on the field really comes from the refusal, so a regression in either dialog is caught here.

The edit dialog has a switch, setAllowEmpty, and the tests look at only one side of it. The existing check types three spaces, presses fl_dialog_yes and expects the listener's list to stay empty; its comment says the spaces count as empty because setAllowEmpty(false) is set. That is a good case, but it is the less ordinary one. The commonest blank entry is a field nobody has typed into, and the point of having a switch is that the other position does something different.

These gaps matter because each could hide a plausible mistake. A dialog that compared the raw text with a blank pattern, or tested for spaces specifically, could refuse "   " and still let a zero-length text through. A dialog that ignored the flag and always refused blanks would also pass everything here today. Neither slip would show up in the present assertions, although both would be obvious to someone using the dialog.

I want one test per situation, not more steps in the existing one. The existing test ends with an accepted entry, " walkers " becoming "walkers", and I do not know from it whether the dialog is still open after that; the listener also receives the layer, so closing is probably left to it or done around it. Reusing that dialog would make the new cases depend on the answer. The activity is an instance field, so each test method gets its own window and a fresh dialog costs nothing. The opening chain is the same for both new cases apart from the flag, so a small private helper takes the flag and the list and returns the field.

For the untouched field with the flag false, I first pin that its length is 0, so the case cannot quietly turn into something else if the dialog ever starts with prefilled text. After the press, the list must still be empty and the field must carry an error. I also check that looking up et_ios_dialog gives the very same view as before. A refusal that closed the dialog, or rebuilt it with a new field, would take away the user's chance to correct the entry, and assertSame says that directly.

With the flag true, the same untouched field and the same press should give the opposite result: a list of exactly one text, that text empty, and no error on the field. I check the size and then isEmpty on the single element, so a missing call, a doubled call and a stray space would all fail in different, readable ways. The behaviour of setAllowEmpty(true) is inferred from its name and from how the false setting is used, so this is the expectation I still have to check against EditDialog.

There is a smaller weakness in the existing refusal check. It asserts that an error exists after the press but never that there was none before it, so a dialog that opened with an error already on the field would satisfy it. Asserting that getError is null just after the hint is read, before the spaces are typed, ties the later error to the refusal. It only strengthens the test; none of its current expectations is relaxed.

On the sheet side, the list is "plan A", "plan B". Today the test reads child 1, expects "plan B", clicks it and expects the list to hold 2. With a constant offset that implies the first row gives 1, but a first row handled specially, for example as a header, or one whose click does nothing, would go unnoticed. Reading child 0 as "plan A" before the choice fixes the order at both ends. A separate test then opens the same two-item sheet, confirms that opening alone reports nothing, clicks child 0 and expects exactly 1. It has to be separate because choosing an item closes the sheet, as the existing final assertion shows.

I considered asserting the number of children of ll_sheet as well, but that would tie the test to the layout. The sheet may well hold something after the rows, such as a cancel entry, and nothing in these tests says otherwise. The text and the reported number are what a caller depends on, so I stay with those. For the same reason I leave the error's wording alone and only check whether one is present.

Beyond the cases themselves, assertSame needs its static import, and the comment at the top of the file has to follow, since it speaks of one test per dialog and mentions only refusal for blank input. It should now say that blank input is refused or handed on according to the setting, and that the sheet's rows keep their order. No production code is involved; if one of the new cases fails, that is a finding about the dialog and not a reason to soften the test.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests that open EditDialog and BottomDialog on a started Activity, find their views
- * by id and drive them with clicks. The EditDialog test checks the texts shown, the refusal of
- * blank input and the trimmed value handed to the listener; the BottomDialog test checks that
- * positions reported to the listener start at 1.
+ * by id and drive them with clicks. The EditDialog tests check the texts shown, the trimmed value
+ * handed to the listener, and that blank input is refused or handed on as setAllowEmpty says; the
+ * BottomDialog tests check that rows keep the order given and that positions reported to the
+ * listener start at 1.
  */
 package com.zalnetor.basic_core.dialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -54,6 +56,9 @@
         assertEquals("Group name", title.getText().toString());
         assertEquals("at most 8 letters", input.getHint().toString());
 
+        // No error at first, so the one checked below comes from the refusal.
+        assertNull(input.getError());
+
         // Only spaces, which the dialog treats as empty because setAllowEmpty(false) is set.
         input.setText("   ");
         decor.findViewById(R.id.fl_dialog_yes).performClick();
@@ -68,11 +73,45 @@
     }
 
     @Test
+    public void editDialogRefusesAFieldLeftUntouched() {
+        List<String> entered = new ArrayList<>();
+        EditText input = openEntry(false, entered);
+        // Nothing is typed, so the field holds no character at all, not even a space.
+        assertEquals(0, input.length());
+
+        decor.findViewById(R.id.fl_dialog_yes).performClick();
+        assertTrue(entered.isEmpty());
+        assertNotNull(input.getError());
+        // The dialog stays open on the same field, so the user can still type a name.
+        assertSame(input, decor.findViewById(R.id.et_ios_dialog));
+    }
+
+    @Test
+    public void editDialogHandsOnAnEmptyEntryWhenThatIsAllowed() {
+        List<String> entered = new ArrayList<>();
+        EditText input = openEntry(true, entered);
+
+        decor.findViewById(R.id.fl_dialog_yes).performClick();
+        // The listener has run exactly once, with a text of no characters.
+        assertEquals(1, entered.size());
+        assertTrue(entered.get(0).isEmpty());
+        assertNull(input.getError());
+    }
+
+    /** Opens an edit dialog that adds each accepted text to the list; returns its untouched field. */
+    private EditText openEntry(boolean allowEmpty, List<String> entered) {
+        EditDialog.with(activity).setTitle("Group name").setTip("at most 8 letters").setAllowEmpty(allowEmpty)
+                .setOnUpdateListener((layer, text) -> entered.add(text)).show();
+        return decor.findViewById(R.id.et_ios_dialog);
+    }
+
+    @Test
     public void sheetItemsAreCountedFromOne() {
         List<Integer> chosen = new ArrayList<>();
         BottomDialog.with(activity).initSheet().addSheetList(Arrays.asList("plan A", "plan B"), chosen::add).showSheet();
 
         ViewGroup sheet = decor.findViewById(R.id.ll_sheet);
+        assertEquals("plan A", ((TextView) sheet.getChildAt(0)).getText().toString());
         assertEquals("plan B", ((TextView) sheet.getChildAt(1)).getText().toString());
         sheet.getChildAt(1).performClick();
         // The second row, child 1 of the layout, is reported as 2.
@@ -80,4 +119,16 @@
         // Choosing an item closes the sheet, so its view can no longer be found.
         assertNull(decor.findViewById(R.id.ll_sheet));
     }
+
+    @Test
+    public void theFirstSheetItemIsReportedAsOne() {
+        List<Integer> chosen = new ArrayList<>();
+        BottomDialog.with(activity).initSheet().addSheetList(Arrays.asList("plan A", "plan B"), chosen::add).showSheet();
+        // Opening the sheet chooses nothing by itself.
+        assertTrue(chosen.isEmpty());
+
+        ViewGroup sheet = decor.findViewById(R.id.ll_sheet);
+        sheet.getChildAt(0).performClick();
+        assertEquals(Arrays.asList(1), chosen);
+    }
 }
